When the server's minimum version blocks the app, an update prompt cannot tell the user which version is needed or which one they have. Both values are computed or held in the configuration but cannot be read from outside it. They should be readable so the prompt can name them.

The configuration holds `minimumAndroidVersion` as it comes from the server. `isThisVersionSupported` compares it with the numeric part of the installed version name, which the private static `getInstalledVersion` extracts. The result is only a boolean, and apart from the minimum's appearance in `toString`, nothing exposes either side. A screen that blocks an old build can say "please update", but it cannot say "version 2.40 or later is required, you have 2.39". That would need the minimum string and the installed version exactly as the check sees them.

I could add a method that builds the whole message. Wording belongs in the UI, though, not in a model class, so I prefer to expose the two values. For the minimum, I add a getter that follows the rule the `has` checks already use: null and empty both mean "none", so the getter returns null for either. Callers then never have to tell an empty string from a missing field. For the installed version, I make `getInstalledVersion` public rather than write a second extraction routine. The prompt then shows exactly the string the comparison used, and the two cannot drift apart. Raising its visibility breaks no caller, and its behaviour stays the same.

A few cases to check. A minimum of "" or null yields null from the new getter, which matches `isThisVersionSupported` returning true early for both. A minimum of "2.40" comes back as "2.40", unnormalised, because it is shown to the user as the server sent it. On the installed side, a version name of "2.39-beta" gives "2.39", and "v2.39" or a missing application instance gives null, as today. A caller should therefore treat a null installed version as "unknown" and not print it. I also update the field comment so it mentions the getter's null rule, and document the newly public method.

A test should pin down that an empty minimum reads back as null while a non-empty one reads back unchanged. It should also check that a prompt built from the two getters agrees with `isThisVersionSupported` for the same configuration.

@@ -39,7 +39,7 @@
 
     /**
      * Compared through Version against the installed version name; null or empty lets every
-     * version run.
+     * version run, and getMinimumAndroidVersion reports both as null.
      */
     private String minimumAndroidVersion;
     /**
@@ -119,7 +119,19 @@
         }
     }
 
-    private static String getInstalledVersion() {
+    /**
+     * The minimum version the server asks for, so an update prompt can name it; null when the
+     * server names none, in which case every version is supported.
+     */
+    public String getMinimumAndroidVersion() {
+        return TextUtils.isEmpty(minimumAndroidVersion) ? null : minimumAndroidVersion;
+    }
+
+    /**
+     * The numeric part of the installed version name, exactly as isThisVersionSupported compares
+     * it, or null when it is unknown.
+     */
+    public static String getInstalledVersion() {
         // The application instance supplies a context without one being passed in; if it is null,
         // the version is unknown and the check passes.
         Context context = uk.co.valroro.application.DiscipleApplication.getInstance();
